The retry dialog shown after a server fails builds its list of server labels inline, in a dense loop that fetches the stream list and the display setting again on every pass and repeats the same stream lookup three times in one line. Make the label building easier to read and reuse, while keeping the labels, their order and the "server - lang" format exactly as they are today.

In mode 0 of `run`, after recording the failed id, the code reads the `Media` from `state` and fills a `String[]` sized to `media.getStreams().size()`. Each iteration re-asks `activity.settingsHolder.getSettings().getDisplayMode()` and then, inside a single ternary, calls `media.getStreams().get(i)` up to two times with a `StreamLink` cast each time. The loop condition also calls `media.getStreams()` again on every pass. The result is correct, but the one-line ternary is hard to scan, and the labelling rule is buried in the middle of a long dialog-building block.

I want to pull the labelling into a private static helper that takes the activity and the media and returns the label array. It fetches the stream list once, decides once whether the language should be appended, and casts each element once into a local `StreamLink`. The call site then reduces to `Arrays.asList(buildServerLabels(activity, media))`. I prefer this to only tidying the ternary in place: the label rule is a separate concern from dialog setup, and the long comment about label order and display mode 1 belongs next to the code it describes. I keep the `Media media` local in `run` because `StreamSelectListener` still needs it further down.

As for edge cases, label order must still follow the streams list, because the picker index is used to look the stream up in the same media. The helper loops over `streams` by index, so label i still matches stream i. Reading the display mode once instead of once per item is safe because nothing in the loop can change the settings. One subtle difference would be an empty stream list. Today the display mode is never read in that case, so I guard the one-time read with `!streams.isEmpty()`. That way an empty list still touches nothing in the settings, and the method still returns an empty array.

Two examples. Suppose the streams are S1/en and S2/ar with display mode 1. The present code yields ["S1 - en", "S2 - ar"], and so does the new helper, because `withLang` is true and each label is `getServer() + " - " + getLang()`. With display mode 0 both versions yield ["S1", "S2"]. With no streams, both yield an empty array and the dialog's list stays empty.

Nothing outside this method changes: the constructor, the fields and the mode switch keep their shape, so the activity's construction of `ServerErrorRunnable` is unaffected. A test should feed a media with two streams under display modes 1 and 0 and check the exact label strings and their order. It should also cover an empty stream list.

@@ -63,17 +63,7 @@
                 // has failed so far, not only this one.
                 activity.selectedIds.add(this.id);
                 Media media = (Media) this.state;
-                String[] labels = new String[media.getStreams().size()];
-
-                // Labels follow the streams list order, so label i matches stream i and the
-                // picker's index can look the stream up directly. Display mode 1 joins server and
-                // language: server S1 with lang en becomes "S1 - en". Other modes show the server
-                // alone.
-                for (int i = 0; i < media.getStreams().size(); ++i) {
-                    labels[i] = activity.settingsHolder.getSettings().getDisplayMode() == 1 ? ((StreamLink) media.getStreams().get(i)).getServer() + " - " + ((StreamLink) media.getStreams().get(i)).getLang() : ((StreamLink) media.getStreams().get(i)).getServer();
-                }
-
-                List items = Arrays.asList(labels);
+                List items = Arrays.asList(buildServerLabels(activity, media));
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.custom_dialog);
                 // The dialog is not cancelable, so back presses and outside taps do not close it.
@@ -111,4 +101,21 @@
         }
 
     }
+
+    /**
+     * Labels follow the streams list order, so label i matches stream i and the picker's index
+     * can look the stream up directly. Display mode 1 joins server and language: server S1 with
+     * lang en becomes "S1 - en". Other modes show the server alone.
+     */
+    private static String[] buildServerLabels(MovieDetailsActivity activity, Media media) {
+        List streams = media.getStreams();
+        String[] labels = new String[streams.size()];
+        // The display mode is only read when there is at least one stream to label.
+        boolean withLang = !streams.isEmpty() && activity.settingsHolder.getSettings().getDisplayMode() == 1;
+        for (int i = 0; i < streams.size(); ++i) {
+            StreamLink link = (StreamLink) streams.get(i);
+            labels[i] = withLang ? link.getServer() + " - " + link.getLang() : link.getServer();
+        }
+        return labels;
+    }
 }
